When a file's MD5 check fails, nothing shows which file was hashed, how much was read or what digest came out, and a read error gives only a bare stack trace. Make file hashing diagnosable from the log, without changing its results.

getFileMD5 takes a start time and never uses it, so it looks as if a timing report was intended and never finished. On success it returns the digest silently. On failure it prints a stack trace and returns null, with no word of its own on which file was involved or how far reading got. The update screen for the band compares the expected digest with this return value through equals, so a truncated download and a read error both end up as plain false there.

I want one line per successful hash giving the file, digest, byte count and elapsed time, and one warning per failure giving the file, the bytes read so far and the exception. The count has to come from the loop, not from file.length(), because the useful number is what actually went into the digest, and on an error only the loop knows how far it got. That means total is declared before the try, so the catch can read it. I use java.util.logging because this is plain Java code and it needs no new dependency. Info level suits the success line, since a file hash is probably a rare event and the line should appear without extra configuration.

For a 5000-byte file the present code returns the digest and leaves no trace; with the change it returns the same digest and logs bytes=5000 with the elapsed milliseconds. For a path that does not exist, the present code prints the FileNotFoundException and returns null; the new code still returns null, but the warning names the file and says 0 bytes. An empty file is still a success, logged with bytes=0.

The close failure in the finally block gets the same treatment, so every exception caught in this method names its file. Callers see the same return values; only the log output differs, with logger records replacing the direct stack trace prints. A test should attach a handler and pin the byte count for a file larger than the 2048-byte buffer, plus the warning and null for a missing file.

@@ -11,8 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MD5 {
+    private static final Logger LOGGER = Logger.getLogger(MD5.class.getName());
+
     public static String Md5(String str) {
         String s1 = "";
         String s = "";
@@ -74,6 +78,8 @@
         FileInputStream in = null;
         byte buffer[] = new byte[2048];
         int len;
+        // Declared outside the try so a failure can report how far reading got.
+        long total = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -82,13 +88,17 @@
             // still yields the digest of no input.
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             String md5 = byteToHexStringSingle(digest.digest());
+            LOGGER.info("getFileMD5: file=" + file + ", md5=" + md5 + ", bytes=" + total
+                    + ", ms=" + (System.currentTimeMillis() - start));
 
             return md5;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getFileMD5 failed: file=" + file
+                    + ", bytes read=" + total, e);
             return null;
         } finally {
             // Closing in finally releases the stream whether hashing succeeded or threw.
@@ -97,7 +107,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getFileMD5 could not close: file=" + file, e);
             }
         }
     }
